Herb descriptions are always bound in full, so a long description makes its row very tall. Browsing the list and paging through load-more then means a lot of scrolling past text the user may not want to read. I'd like the adapter to offer an option that shows each description cut to a chosen number of lines, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Screens that don't turn the option on must look and behave exactly as they do now.

Right now `onBindViewHolder` splits the name, fills `txt_indianname` and `txt_englishname`, and puts `data.getDescription()` into `txt_details` unchanged. The adapter never touches that view's line count, ellipsis or click handling. Whatever the `row_food_herbs` layout sets is all the user gets. Every description therefore appears at its full length, or at whatever fixed limit the layout imposes. The user cannot go from a compact row to the full text.

I want this to be opt-in. The fragment that builds this adapter passes the list, context, repository path, recycler view and activity, then wires `setOnLoadMoreListener` and `setLoaded`. It should keep rendering exactly as today. So the new setting is a line count, `collapsedDetailLines`, that defaults to 0, and zero or less means collapsing is off. A public setter lets a screen choose, for example, 3. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. When collapsing is switched off, it also clears any remembered expansions, so switching back on starts with every row collapsed.

The expanded state has to live outside the view holders, because holders are recycled. The obvious key is the adapter position. However, the list is the caller's own list, with no copy taken. If the fragment clears it and reloads, a position-keyed set would leave new records at old positions showing as expanded. Keying by the record is better, but I don't know whether `GetFoodHerbsResponse` overrides `equals`. If it compares by content, two identical entries would expand together. I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The state then follows the exact record object. Load-more only appends to the list, so existing records keep their state when new pages arrive. A refreshed list of new objects starts fully collapsed. The cost is that the set can hold on to records that have been removed from the list. The set only grows when a user taps rows, so the amount stays small, and switching the option off clears it.

Applying the limit is a small private helper. If collapsing is on and the record isn't in the set, it calls `setMaxLines(collapsedDetailLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it has to undo that. Resetting blindly to unlimited lines with no ellipsis would override anything the row layout declares for `txt_details`, which would break the promise that screens without the option look the same. So `MyViewHolder1` records the layout's own `getMaxLines()` and `getEllipsize()` when the row is inflated, and the helper restores those. `getMaxLines()` returns -1 when the limit was given as a height rather than lines. In that case I fall back to `Integer.MAX_VALUE`, because passing -1 to `setMaxLines` would make no sense. `getMaxLines()` needs API 16, which the project's minimum SDK probably already covers with androidx in use. That still has to be checked.

The helper runs on every bind, not only when a row changes. This matters because `getItemViewType` returns the position, so holders are mostly reused at the same slot. If a holder is ever rebound to another record, though, it must not carry over a limit or an expansion from its previous record.

For the toggle, the click listener goes on `holder1.itemView`, so the whole row responds and not only the text. Inside `onClick` I don't use the bound `position`, because it goes stale once items are inserted above. I read `holder.getAdapterPosition()` instead; `holder` is already a final parameter, so the anonymous class can capture it without touching the `holder1` declaration. If the position is `RecyclerView.NO_POSITION`, or falls outside `FoodList`, the tap is ignored. Otherwise the record at that position is removed from the set, or added if it wasn't there, and `notifyItemChanged` rebinds just that row. The rebind reapplies the helper, so the row shows the new state.

When collapsing is off, the bind sets the row's click listener to null. A holder that was bound while the option was on then stops toggling. If the option is never used, the row gets no listener at all, as today. One leftover remains: `setOnClickListener` makes a view clickable, and setting null does not undo that. A row bound while the option was on therefore stays clickable with no action after it is turned off. I accept this, since forcing `setClickable(false)` could fight a clickable flag declared in the layout.

An example with the option at 3: a description that wraps to eight lines shows three, the last ending in an ellipsis. Tapping once shows all eight, and tapping again goes back to three. A two-line description looks the same in both states, because `setMaxLines(3)` doesn't cut it. The tap still flips the record in the set, with no visible effect. Skipping short rows would require measuring the line count after layout, which the bind cannot do reliably, so I leave it. With the option left at its default of 0, the same eight-line description shows all eight lines, or whatever the layout allows, exactly as today, and a tap does nothing.

Nothing about load-more changes. The scroll listener still compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. `getItemCount` still returns `FoodList.size()`. Expanding a row makes it taller, which can move `findLastVisibleItemPosition` back by a few rows, so a load may trigger slightly later in a scroll. It still follows the same rule.

The file's top comment describes what a row shows. I'll add a sentence about the optional collapsing there, and update the view holder's comment, which currently says it only keeps four views.

The imports needed are `android.text.TextUtils` for the ellipsis constant, plus `Collections`, `IdentityHashMap` and `Set` from `java.util` alongside the existing `List`. All of these are platform or standard library.

A test should check the following. With the default setting, a bound row's `txt_details` keeps the layout's max lines and ellipsis, and the row has no click listener. After `setCollapsedDetailLines(3)`, a bound row has max lines 3 and ellipsis END. Clicking it rebinds with the layout defaults, and a second click restores 3. After the list is cleared and refilled with new objects, every row is collapsed again. After `setCollapsedDetailLines(0)`, rows return to the layout values and taps have no effect.

@@ -4,11 +4,13 @@
  * followed by the record's image path. Image options and the loader configuration are created once
  * in the constructor and reused on each bind. When the RecyclerView uses a LinearLayoutManager, a
  * scroll listener calls the OnLoadMoreListener near the end of the list. It then sets loading,
- * which suppresses new calls until setLoaded.
+ * which suppresses new calls until setLoaded. Optionally, descriptions can be cut to a set number
+ * of lines, and tapping a row expands or collapses its description.
  */
 package com.jaltanex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HerbsAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +57,17 @@
 	 * Guards against repeated load requests. It is cleared only by setLoaded.
 	 */
 	private boolean loading;
+	/**
+	 * Number of description lines a collapsed row shows. Zero or less turns collapsing off, so every
+	 * description keeps the layout's own line settings.
+	 */
+	private int collapsedDetailLines = 0;
+	/**
+	 * Records whose description the user has expanded by tapping the row. Held by identity so the
+	 * state follows the record object rather than its position or its contents.
+	 */
+	private final Set<GetFoodHerbsResponse> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<GetFoodHerbsResponse, Boolean>());
 	ImageLoader imageLoader;
 	DisplayImageOptions defaultOptions;
 	ImageLoaderConfiguration config;
@@ -61,6 +77,19 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Shows at most the given number of description lines per row until the row is tapped; a
+	 * second tap collapses it again. Zero or less, the default, turns collapsing off and forgets
+	 * which rows were expanded.
+	 */
+	public void setCollapsedDetailLines(int collapsedDetailLines) {
+		this.collapsedDetailLines = collapsedDetailLines;
+		if (collapsedDetailLines <= 0) {
+			expandedItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public HerbsAdapter(List<GetFoodHerbsResponse> FoodList, Context context, String repositryPath, RecyclerView recyclerView, FragmentActivity activity1) {
@@ -145,6 +174,27 @@
 		}
 
 		holder1.txt_details.setText(data.getDescription());
+		applyDetailLines(holder1, data);
+
+		// Tapping a row flips its record between collapsed and expanded, then rebinds that row.
+		if (collapsedDetailLines > 0) {
+			holder1.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= FoodList.size()) {
+						return;
+					}
+					GetFoodHerbsResponse clicked = FoodList.get(current);
+					if (!expandedItems.remove(clicked)) {
+						expandedItems.add(clicked);
+					}
+					notifyItemChanged(current);
+				}
+			});
+		} else {
+			holder1.itemView.setOnClickListener(null);
+		}
 
 		Log.e("Path", repositryPath + data.getImagePath());
 
@@ -158,6 +208,21 @@
 	}
 
 	/**
+	 * Limits txt_details to collapsedDetailLines with a trailing ellipsis, unless collapsing is off
+	 * or the record has been expanded; then the layout's own line settings are restored.
+	 */
+	private void applyDetailLines(MyViewHolder1 holder1, GetFoodHerbsResponse data) {
+		if (collapsedDetailLines > 0 && !expandedItems.contains(data)) {
+			holder1.txt_details.setMaxLines(collapsedDetailLines);
+			holder1.txt_details.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder1.txt_details.setMaxLines(
+					holder1.defaultDetailLines > 0 ? holder1.defaultDetailLines : Integer.MAX_VALUE);
+			holder1.txt_details.setEllipsize(holder1.defaultDetailEllipsize);
+		}
+	}
+
+	/**
 	 * Re-enables load requests. Call it after the requested items have been added.
 	 */
 	public void setLoaded() {
@@ -176,7 +241,8 @@
 	}
 
 	/**
-	 * Keeps the row's four views, found by id once when the row is inflated.
+	 * Keeps the row's four views, found by id once when the row is inflated, along with the
+	 * layout's own line limit and ellipsis for txt_details so they can be restored.
 	 */
 	public static class MyViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -184,6 +250,8 @@
 		public TextView txt_details;
 		public ImageView imageview;
 		public TextView txt_englishname;
+		public int defaultDetailLines;
+		public TextUtils.TruncateAt defaultDetailEllipsize;
 
 		public MyViewHolder1(View itemView) {
 			super(itemView);
@@ -193,6 +261,9 @@
 			imageview = (ImageView) itemView.findViewById(R.id.imageview);
 			txt_englishname = (TextView) itemView.findViewById(R.id.txt_englishname);
 
+			defaultDetailLines = txt_details.getMaxLines();
+			defaultDetailEllipsize = txt_details.getEllipsize();
+
 		}
 	}
 }
